The error-report request can only be filled in one shot. Both ways of setting its content replace whatever it already held. Nothing on the request turns that content back into records either. Code that has a request in hand and wants to add one more failure has to decode the JSON itself, add the record and encode it again. Code that wants to look at the queued records has to do the same decoding.

The request should be able to take more records without losing the ones it already carries. It should also hand its records back as a list. Content that is missing or malformed should count as no records, not as a failure.

Today the content field is the only state the request keeps. Both setContent overloads serialise a list with new Gson().toJson and overwrite content. The single-record overload wraps one HttpErrorBean in a one-element list. The list overload substitutes an empty list for null. Neither looks at what content held before. Whatever was there is simply dropped, and nothing in the class reads content back.

In this program that gap is already felt. The service-side reporter loads stored errors, calls setContent with them, and later takes a request's params, casts them back to SendHttpErrorBean and passes params.content to its own merge routine. Three separate TypeToken subclasses over ArrayList of HttpErrorBean exist in that package to do the decoding. Anything else that wants to add a failure to a request it already holds has to repeat that decode-append-encode dance. The request is the natural owner of that logic, because it is the thing that decided content is a JSON array of these records.

What I want is two additions that sit beside setContent rather than changing it. The first is a reader, getContentList, that returns the records in content as a mutable ArrayList. The second is a pair of addContent overloads, one for a single record and one for a list, that append to what is already there. setContent keeps its replace semantics exactly. Every existing caller that passes a record or a list still gets the same JSON string it gets today. Only the comments around setContent change, to say plainly that earlier records are dropped and to point at the appending form.

I considered making content a derived value of a private list kept on the object. That would also let later changes to a record reach the JSON, which the header comment warns about. But content is a public field that other code reads directly. The request may well be turned into parameters by reflection over its fields in CommonParams, which I still have to check. A second instance field, or even a static one, risks leaking into whatever the server receives. So the new code keeps content as the single source of truth, and the list type comes from a private static method, errorListType. That method builds a TypeToken anonymous subclass on demand, so no extra field appears on the class. For the same reason I do not change setContent to append. The stored-errors path relies on it replacing, and its name says so.

Reading back has to be forgiving, because content is a public string that anything can set. I route it through Gson's fromJson with the list type and then handle the odd shapes. Null, empty or whitespace-only content never reaches Gson and gives an empty list. The literal null, which Gson decodes to null, also becomes an empty list. Anything that is not an array of records, such as an object or a bare number, makes Gson throw JsonParseException or its subclass JsonSyntaxException; I catch that and return an empty list too. The caller always gets a list it can add to, never null. The cost is that a malformed content string is treated as holding nothing, and I say so in the comments.

The appending overloads build on that reader. The single-record form ignores a null record instead of writing a null element into the array. That differs from setContent(null record), which today produces a one-element array holding null, and I leave that overload alone. The list form ignores a null or empty list and leaves content untouched, so appending nothing to a null content keeps it null. Otherwise it reads the current records, adds the new ones in their given order with addAll, and writes the result back with toJson. Records keep their order: earlier content first, then the appended ones. Malformed content is replaced by just the new records, which follows from the reader's rule and is written into the comment.

Two examples make the difference concrete. Take a request after setContent of a record whose only field is option "a". Gson leaves out null fields, so content is [{"option":"a"}]. Then call setContent with a record whose option is "b". Today and after the change alike, content becomes [{"option":"b"}] and "a" is gone. Calling addContent with that "b" record instead yields [{"option":"a"},{"option":"b"}], and getContentList on it returns two records with option "a" and "b". For the second example, a fresh request has null content. Today there is no way to ask it for its records. After the change getContentList returns an empty list, and addContent of record "a" gives [{"option":"a"}], the same as setContent would.

Beyond the new methods, only a few other places change. I import JsonParseException and TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. I rewrite the class header so it describes replacing, appending and reading back, and keeps the warning that later edits to a record do not reach the string. I also extend the comment on the single-record setContent and add one above the list overload. The single-record and list overloads of addContent share a name the same way setContent does, so a bare null literal is ambiguous for both, as it already is for setContent.

A test should pin the round trip: setContent with a list of two records, then getContentList, gives equal field values in the same order. It should check that addContent after setContent gives the union in order, and that addContent with a null record or a null or empty list leaves content byte for byte unchanged. getContentList should return an empty, non-null list for null, "", "   ", "null", "{}" and "5". And it should check that setContent still replaces rather than appends, so the stored-errors path behaves as it does now.

Finally, none of this touches the JSON format itself. The array still holds the same HttpErrorBean objects with the same field names, serialised by a default Gson. So whatever the server or the saved error store expects stays as it is.

@@ -2,8 +2,9 @@
  * Builds a request whose content is a JSON array of HttpErrorBean records, written with Gson. The
  * caller fills each record's fields; setTime stamps the current local time and setNetWork labels
  * the active connection. Either setContent overload then turns one record, or a whole list, into
- * content. Call setContent after the records are complete, because later changes to a record do
- * not reach the JSON string.
+ * content, replacing what content held; either addContent overload appends to the records already
+ * there, and getContentList reads them back. Call setContent or addContent after the records are
+ * complete, because later changes to a record do not reach the JSON string.
  */
 package com.cytavo.official.bean;
 
@@ -13,7 +14,10 @@
 
 import com.cytavo.official.http.CommonParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Wraps the single record in a one-element list, so content is always a JSON array even for
-	 * one error.
+	 * one error. Records content held before are dropped; addContent keeps them.
 	 */
 	public void setContent(HttpErrorBean bean ){
 		ArrayList<HttpErrorBean> list = new ArrayList<SendHttpErrorBean.HttpErrorBean>();
@@ -36,12 +40,60 @@
 		content = new Gson().toJson(list);
 	}
 	
+	/**
+	 * Replaces content with the whole list; records content held before are dropped.
+	 */
 	public void setContent(ArrayList<HttpErrorBean> list){
 		// Replaces a null list with an empty one, so content becomes "[]" rather than Gson's
 		// "null".
 		if(list==null){
 			list = new ArrayList<SendHttpErrorBean.HttpErrorBean>();
 		}
+		content = new Gson().toJson(list);
+	}
+
+	/**
+	 * Reads content back as records. Returns an empty list when content is null, blank, "null"
+	 * or not a JSON array of records, so callers can always add to the result.
+	 */
+	public ArrayList<HttpErrorBean> getContentList() {
+		ArrayList<HttpErrorBean> list = null;
+		if (content != null && content.trim().length() > 0) {
+			try {
+				list = new Gson().fromJson(content, errorListType());
+			} catch (JsonParseException e) {
+				list = null;
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<SendHttpErrorBean.HttpErrorBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one record after the records already in content. A null record is ignored.
+	 * Content that is not a JSON array of records is replaced by the new record alone.
+	 */
+	public void addContent(HttpErrorBean bean) {
+		if (bean == null) {
+			return;
+		}
+		ArrayList<HttpErrorBean> list = getContentList();
+		list.add(bean);
+		content = new Gson().toJson(list);
+	}
+
+	/**
+	 * Appends every record of the list, in order, after the records already in content. A null
+	 * or empty list leaves content as it is.
+	 */
+	public void addContent(ArrayList<HttpErrorBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<HttpErrorBean> list = getContentList();
+		list.addAll(more);
 		content = new Gson().toJson(list);
 	}
 
@@ -90,4 +142,9 @@
 		}
 
 	}
+
+	private static Type errorListType() {
+		return new TypeToken<ArrayList<HttpErrorBean>>() {
+		}.getType();
+	}
 }
